The search result page can only be opened on a given tab, or switched to one, by numeric position: the "tabIndex" argument and the Integer parameter of a "tabChange" event. The page already knows its tabs by code ("course" and "promote"), but callers must hard-code positions that silently go stale if the tab order changes. A "tabChange" event carrying a String throws a cast exception.

Callers should be able to name the tab by code instead. A "tabCode" argument should pick the entry tab, taking priority over "tabIndex" when it names a known tab. A "tabChange" event should also accept a tab code, and an unknown code should be ignored. Existing index-based use must keep working exactly as now.

Today the page builds two parallel lists in startNetworkListener. tabTitles holds the two display titles and tabCodes holds "course" and "promote". The pager adapter reads tabCodes in getItem to choose between CourseResultFragment and PromoteResultFragment. Everything outside the adapter selects tabs by position. readArguments reads an int "tabIndex" that defaults to 0. startNetworkListener passes it to viewPager.setCurrentItem(tabIndex, false). onTabChangeEvent casts the event's params to Integer and hands it to tabLayout.setCurrentTab. So the codes exist, but nobody outside the adapter can use them.

That puts the coupling in the wrong place. A caller that wants the knowledge-base results has to know that "promote" happens to be position 1. The comment in startNetworkListener even states that index 0 is course and index 1 is promote "matching the tabIndex values callers pass". That describes exactly the fragile contract I want to loosen. A second gap is that a "tabChange" event whose params is a String reaches (Integer) event.getParams() and fails with a ClassCastException on the main thread. It does not degrade gracefully.

The wanted behaviour is for callers to address tabs by code in both places: when opening the page and when switching tabs later through the bus. I keep the existing int paths untouched. The activity is started through an Intent and through a router annotation, and some of those entry points probably pass "tabIndex" today. Other components probably post "tabChange" with an Integer. Those must keep getting the same result.

For the entry tab I read a new optional String argument, "tabCode", in readArguments next to "tabIndex". I cannot resolve it there, because tabCodes is only filled in startNetworkListener. Looking a code up in an empty list would always fail. So I resolve it right after the two tabCodes.add calls and before setCurrentItem. If the code maps to a known position, that position replaces tabIndex. If the code is absent, empty or unknown, tabIndex stays whatever the caller passed, or 0. One could argue for a conflict rule where an explicit tabIndex wins. But an explicit code is the more specific and more stable request, so code-over-index is the simpler rule to document.

For the event I add a branch in onTabChangeEvent. When the params is a String, I look it up the same way. A known code calls tabLayout.setCurrentTab with its position, and an unknown code does nothing and returns. Anything else still goes through the original (Integer) cast. That is deliberate: an Integer behaves exactly as before, and I do not quietly change how other types fail. The action check with StringUtil.isEqual stays as it is, and so does the early return on a null event.

Both places need the same lookup, so I write one small private helper that returns the position of a code in tabCodes. It returns -1 when the code is empty, using StringUtil.isEmpty as readArguments already does, or when tabCodes.indexOf finds nothing. Keeping the -1 convention from List.indexOf makes the callers' checks simple comparisons against zero. I considered a switch on the code strings like the one in getItem. I rejected it because it would duplicate the tab order in a third place. indexOf on tabCodes follows whatever order the lists are built in.

Some examples. Take a bundle with "key" = "math", "tabCode" = "promote" and no "tabIndex". Today tabCode is ignored, tabIndex is 0, and the page opens on the course tab. With the new lines the helper returns 1, tabIndex becomes 1, and setCurrentItem(1, false) opens the promote tab. With "tabCode" = "video" and "tabIndex" = 1, the helper returns -1, tabIndex stays 1, and the page opens on promote as it does today. For events, a "tabChange" with params "course" currently throws in the cast. It will call setCurrentTab(0). A "tabChange" with params Integer 1 calls setCurrentTab(1) now and afterwards.

Edge cases. A null tabCode is the common case and must be a no-op; the isEmpty check handles that before indexOf. Codes are matched exactly and case-sensitively, the same way getItem's switch matches them, so "Promote" is treated as unknown. A null params on a "tabChange" event still reaches the Integer cast and behaves as it does today. This feature is not meant to change that. The keyword check that finishes the page when "key" is empty runs before any of this and is unaffected.

Some comments have to be corrected so they do not go false. The header comment says a "tabChange" event switches the visible tab, and it should now say it accepts an index or a code. The comment in onTabChangeEvent claims params must be an Integer for the cast to succeed, which is no longer the whole story. I also document the new argument beside the "tabIndex" read and add a field comment for the stored code, in the same short style as the neighbouring fields.

A test should pin these cases. Opening with "tabCode" = "promote" lands on position 1 regardless of "tabIndex". An unknown or absent code falls back to "tabIndex". A String "tabChange" with a known code switches tabs, and one with an unknown code leaves the current tab unchanged without throwing. An Integer "tabChange" keeps switching as before.

@@ -3,8 +3,10 @@
  * PromoteResultFragment, each created with the keyword from the arguments. A new search typed here
  * is saved to SearchHistory and posted as an EVENT_SEARCH ActionEvent carrying the keyword, rather
  * than rebuilding the pager. A "tabChange" ActionEvent, received on the main thread, switches the
- * visible tab. tabTitles and tabCodes are parallel lists filled once in startNetworkListener and
- * read by position in the pager adapter.
+ * visible tab; its params is an Integer tab index or a String tab code. The entry tab comes from the
+ * "tabIndex" argument, or from the "tabCode" argument when it names a known tab. tabTitles and
+ * tabCodes are parallel lists filled once in startNetworkListener and read by position in the pager
+ * adapter.
  */
 package com.bralavia.ghs.search;
 
@@ -80,6 +82,10 @@
      * 入口tab下标
      */
     private int tabIndex = 0;
+    /**
+     * Entry tab code; when it names a known tab it takes priority over tabIndex
+     */
+    private String tabCode;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +98,8 @@
         keyword = mBundle.getString("key");
         // Defaults to 0, the course tab, when absent.
         tabIndex = mBundle.getInt("tabIndex", 0);
+        // Optional tab code such as "course" or "promote"; resolved once the tab lists are built.
+        tabCode = mBundle.getString("tabCode");
         // Without a keyword there is nothing to show, so the page closes.
         if (StringUtil.isEmpty(keyword)) {
             finish();
@@ -163,6 +171,11 @@
 
         tabCodes.add("course");
         tabCodes.add("promote");
+        // A known entry tab code overrides tabIndex; an empty or unknown one leaves tabIndex as is.
+        int codeIndex = indexOfTabCode(tabCode);
+        if (codeIndex >= 0) {
+            tabIndex = codeIndex;
+        }
         SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -179,15 +192,34 @@
         return getToolbarStyler().withViewPadding(findViewById(R.id.status_padding_view), R.color.color_white).withDefaults();
     }
 
+    /**
+     * Returns the position of the tab with the given code, or -1 when the code is empty or unknown.
+     */
+    private int indexOfTabCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        return tabCodes.indexOf(code);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChangeEvent(ActionEvent event) {
         if (event == null) {
             return;
         }
-        // Only the "tabChange" action is handled, and its params must be an Integer tab index for
-        // the cast to succeed.
+        // Only the "tabChange" action is handled. A String params is treated as a tab code and
+        // ignored when unknown; any other params must be an Integer tab index for the cast to
+        // succeed.
         if (StringUtil.isEqual((CharSequence) "tabChange", (CharSequence) event.action)) {
-            tabLayout.setCurrentTab((Integer) event.getParams());
+            Object params = event.getParams();
+            if (params instanceof String) {
+                int codeIndex = indexOfTabCode((String) params);
+                if (codeIndex >= 0) {
+                    tabLayout.setCurrentTab(codeIndex);
+                }
+                return;
+            }
+            tabLayout.setCurrentTab((Integer) params);
         }
     }
 
